The session-refresh success handler in the learn tools screen crashes with a ClassCastException if Volley ever hands it anything other than a catalog reply, and it throws even when the fragment is already detached. It also repeats the same spinner-and-error code in two failure branches. Any unusable reply, whether of the wrong type, null, missing a token or carrying an empty token, should end in the same error or empty state instead of crashing the app.

Today `onResponse` first casts the incoming `Object` straight to `CatalogModel`, before it has checked anything else. Only after the cast does it test `AppUtils.isContextValid(learnToolsFragment.activity)` and `isAdded()`. It then splits failures into two branches. The first catches a null reply, a null `getResponse()` or a null `getSessionToken()`. The second, an `else` after the length test, catches an empty token. Both branches do the same thing: they stop `swipeRefreshLayout` if it exists and call `showErrorOrEmpty()`. The comment above the cast already admits the weakness, since any other reply type throws.

That cast is the real gap. The listener implements the raw `Response.Listener`, so nothing at compile time ensures the payload is a `CatalogModel`. A misrouted or differently parsed reply kills the screen instead of showing the error state the class already has. Because the cast runs before the validity check, it can even crash for a fragment that is no longer added and would otherwise be left alone. I want every unusable reply to go down the one existing failure path, and that is easiest if that path exists only once.

So I pull the spinner-stop and `showErrorOrEmpty()` pair into a small static helper, `showFailure`, placed after the constructor. I also replace the cast with an `instanceof` test that yields null for foreign types. A null reply already went to the failure path, so folding "wrong type" into "null" is natural and keeps a single null check. I then read the token once and reject it when it is null or has length zero. On success the order stays as it is: `StringUtils.saveSession` runs before `loadPage(this.requestCode, this.rememberMe)`, and I keep the comment that explains why. I thought about moving the token check into a helper that returns a token or null. That adds a method without removing any logic, so I keep the check inline next to the save it guards.

Edge cases come next. A null `response` fails `instanceof`, so it still takes the failure path as before. A whitespace-only token has a length above zero, so it is still saved exactly as today. I am not widening what counts as empty. The new code reads `catalogModel.getResponse()` twice, where the old code read it three times. The validity check keeps its place as the outer condition, so a detached fragment still sees no effect, and now that also holds for a wrong-type reply. The class comment says nothing about a wrong type, so I reword it to cover the new behaviour.

Two examples show the difference. Suppose the reply is a plain `String` and the fragment is attached. Today that throws ClassCastException on the first line. With the new code the spinner stops and `showErrorOrEmpty()` runs. Now suppose the reply is a `CatalogModel` whose token is `""`. Today it passes the null check, fails `length() > 0` and reaches the `else` branch, which shows the error. With the new code it fails `length() == 0` and calls `showFailure`, with the same visible result.

A test should pin down several cases. A foreign reply type must show the error state without throwing. A foreign type with a detached fragment must do nothing. Null and empty tokens must still show the error. A valid token must call `saveSession` before `loadPage` with the request code and flag captured at construction. The caller builds the listener as `new LoginResponseListener(this, pageNumber, refresh)`, and its constructor and public fields are unchanged, so that call is not affected.

@@ -1,9 +1,9 @@
 /*
  * Volley success handler for a session request made for LearnToolsFragment. A reply with a
  * non-empty session token is saved through SessionManager, and loadPage is run again with the
- * request code and flag captured at construction. A missing or empty token stops the refresh
- * spinner and shows the error or empty state. Nothing happens once the activity is invalid or the
- * fragment is detached.
+ * request code and flag captured at construction. A reply of any other type, or one with a missing
+ * or empty token, stops the refresh spinner and shows the error or empty state instead of throwing.
+ * Nothing happens once the activity is invalid or the fragment is detached.
  */
 package unnamed;
 
@@ -22,35 +22,34 @@
         this.rememberMe = rememberMe;
     }
 
+    // The single failure path: stop the refresh spinner and show the error or empty state.
+    private static void showFailure(LearnToolsFragment learnToolsFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = learnToolsFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        learnToolsFragment.showErrorOrEmpty();
+    }
+
     @Override
     public final void onResponse(Object response) {
-        // The cast throws ClassCastException if Volley delivers any other type.
-        CatalogModel catalogModel = (CatalogModel) response;
         final LearnToolsFragment learnToolsFragment = this.fragment;
         if (AppUtils.isContextValid(learnToolsFragment.activity) && learnToolsFragment.isAdded()) {
-            // A null at any level (reply, response or token) takes the error path.
-            if (catalogModel == null || catalogModel.getResponse() == null || catalogModel.getResponse().getSessionToken() == null) {
-                SwipeRefreshLayout swipeRefreshLayout = learnToolsFragment.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                learnToolsFragment.showErrorOrEmpty();
+            // A reply of another type is treated like a null reply; a null at any level (reply,
+            // response or token) or an empty token takes the failure path instead of throwing.
+            CatalogModel catalogModel = response instanceof CatalogModel ? (CatalogModel) response : null;
+            if (catalogModel == null || catalogModel.getResponse() == null) {
+                showFailure(learnToolsFragment);
                 return;
             }
             String sessionToken = catalogModel.getResponse().getSessionToken();
-            // An empty string passes the null check above, so length is tested here. This failure
-            // path does the same as the one above.
-            if (sessionToken != null && sessionToken.length() > 0) {
-                StringUtils.saveSession(catalogModel, SessionManager.getInstance());
-                // Runs after saveSession, so the repeated load can read the newly stored session.
-                learnToolsFragment.loadPage(this.requestCode, this.rememberMe);
-            } else {
-                SwipeRefreshLayout swipeRefreshLayout = learnToolsFragment.swipeRefreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                learnToolsFragment.showErrorOrEmpty();
+            if (sessionToken == null || sessionToken.length() == 0) {
+                showFailure(learnToolsFragment);
+                return;
             }
+            StringUtils.saveSession(catalogModel, SessionManager.getInstance());
+            // Runs after saveSession, so the repeated load can read the newly stored session.
+            learnToolsFragment.loadPage(this.requestCode, this.rememberMe);
         }
     }
 }
